A failed login often leaves the user with no explanation. Facebook, Google and Apple failures, and any email login error that the screen does not specifically recognise, only reach the log, and an error from an earlier attempt can stay on screen and mislead. Every login the user starts and that fails should leave a readable message in the screen's error text, and starting a new attempt should remove the old one. Apple button errors should appear there instead of in a toast. Apple failures should also be tracked like the other providers. Existing messages for recognised email errors must stay.

Today handleLoginFailure decides what to do by provider, and only the COGNITO branch ever touches ViewIds.errorText. The FACEBOOK and GOOGLE branches send an analytics event with success set to false and then log e.message. The else branch, which is where APPLE lands, does nothing but log. In all of these cases the method then sets the provider to NOT_SET and calls stopLoading, so all the user sees is that the progress indicator disappears.

The COGNITO branch has the same gap in miniature. NotAuthorizedException and UserNotFoundException produce text, but InvalidParameterException and the final else only call AppLogger.log. A plain network problem during an email login most likely ends up in that last branch, and that is a failure for which the user needs to know that trying again makes sense.

Silence is worse when an earlier error is already on screen. Neither the failure branches that only log nor setLoading reset errorText; within the code I am changing, only onSuccess empties it and hides it. So the text of the first failure survives a second attempt, both while that attempt is running and after it fails for a different reason.

Two sequences show this. First, a Facebook login fails on a fresh screen. Under the present lines one facebook event is tracked, the exception message is logged, and errorText is left alone. Under the new lines the same event and log entry are produced, and errorText becomes visible with the string behind R.string.error_generic_message.

Second, an email login fails with a NotAuthorizedException whose errorMessage is "Incorrect username or password.", and the next attempt fails with InvalidParameterException. At present the wrong email/password text stays visible throughout, so the second failure looks like the first. With the change, the text disappears when the second attempt enters the loading state, and the generic message replaces it when that attempt fails.

I want the clearing to live in setLoading and not in each login method. Entering the loading state is the one moment that every attempt probably has in common, and the early return on loading == isActive means the clearing happens once per attempt. Clearing only when isActive is true matters, because handleLoginFailure shows the message first and calls stopLoading afterwards. If the false direction also cleared the text, every new message would vanish at once. LoginAuthCallback also calls setLoading(false), and that call keeps doing exactly what it does now.

The generic message needs a condition. The controller may report failures that the user did not cause, for instance when it tries to restore a session as the screen opens, although that still has to be checked in AccountManager. An error on a screen where nothing has been tapped would be confusing. The loading flag already tells whether an attempt is in progress, so showGenericError displays the text only while activity.loading is true. Because stopLoading runs last, the flag still has its value from the attempt at that point.

Testing for a provider other than NOT_SET would be the obvious alternative. I prefer loading, because it describes what the user did, whereas the provider describes the controller's own state, which may well be set during a silent restore too. The cost is that an activity recreated in the middle of a social login starts with loading false, so a failure delivered to it is only logged, as happens now.

The recognised Cognito messages stay unconditional, as they are at present. The NotAuthorizedException code currently has three arms, and the first and the last do the same thing: both show the forgot-password link and the wrong email/password string. I fold them into one else arm and keep the comparison with the expired-account message, which hides the link and shows R.string.useraccounts_error_login_social_media. The observable result for each message text is the same. UserNotFoundException also keeps its link and its string.

For generic failures I leave the forgot-password link as it is. An InvalidParameterException or a connection problem says nothing about whether the password is wrong, so there is no reason to offer the link or to withdraw it. The log texts remain as they are too, since somebody may be searching for them.

Apple needs two adjustments. When the controller reports a failure with provider APPLE, it should be tracked with the label "apple", a null email and success false, in the same shape as the facebook and google events. The separate AppleSignInResult.Error branch shows a toast, which disappears by itself and sits in a different place from the other errors. It should write the same string into errorText, and the Toast import then has no remaining use. I keep the AppleAuth.onLoginError call with its empty-string fallback, and I add no tracking there, because onLoginError may already report the error itself.

With four providers tracking failures, repeating the payload code in each branch is not worthwhile. A small trackLoginFailure helper that takes the label and the email builds the same two keys and calls trackStructuredEvent with the same category and action. The branches then differ only in label, email and handler. Showing and clearing the text also become two private methods on the activity, so that the callback, setLoading and the Apple handler all treat text and visibility together.

One uncertainty remains around cancellation. AppleSignInResult.Cancelled has its own branch, and it only ends loading, so no error appears there. Facebook and Google cancellations may reach onFailure as ordinary exceptions, in which case the user sees the generic message after backing out. I cannot separate them by type from what the failure handler knows, and guessing from message text would be fragile. It should be checked in AccountManager; if they do arrive that way, the controller is the better place to tell them apart.

Tests should pin down that each provider's failure during loading leaves errorText visible and sends at most one event, with "apple" now among the labels. They should also check that both recognised Cognito exceptions keep their strings and link visibility, and that a failure with loading false and an unrecognised exception leaves the text alone. The last case is the sequence of two attempts: the text is empty and hidden after setLoading(true), and a message shown afterwards survives setLoading(false).

@@ -4,8 +4,9 @@
  * authCallback. onCreate fixes the order of setup: intent extras are read, the layout is bound and
  * relabelled, listeners are wired, and then the controller is created and given authCallback. On
  * success the credentials go to the client API manager, and a background refresh reports to a
- * LoginAuthCallback, which finishes the screen. On failure the attempt is tracked, a
- * provider-specific message may be shown and loading is cleared.
+ * LoginAuthCallback, which finishes the screen. On failure the attempt is tracked under its
+ * provider, a message is shown in the error text and loading is cleared. The error text is emptied
+ * again when the next attempt starts.
  */
 package com.dalratro.dalratro.profile.ui
 
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import app.account.AccountManager
 import app.account.CognitoPoolProvider
 import app.analytics.AnalyticsManager
@@ -90,8 +90,7 @@
 
             // Clears any error left by an earlier failed attempt before the screen waits for the
             // refresh.
-            activity.findViewById<TextView>(ViewIds.errorText).text = ""
-            activity.findViewById<TextView>(ViewIds.errorText).visibility = View.GONE
+            activity.clearLoginError()
             activity.findViewById<LinearLayout>(ViewIds.forgotPasswordButton).visibility = View.VISIBLE
 
             // Analytics payload is a success flag plus an email. Only Cognito fills in the typed
@@ -130,71 +129,28 @@
             activity.findViewById<RelativeLayout>(ViewIds.progressOverlay).visibility = View.VISIBLE
         }
 
-        // Only Cognito failures change the visible error text. Facebook and Google failures are
-        // tracked and logged, and any other provider is only logged, with no analytics event.
+        // Failures of the four known providers are tracked. Any other provider is only logged and,
+        // during a user's attempt, reported with the generic message.
         private fun handleLoginFailure(activity: LoginActivity, e: Exception) {
-            val tokenBundle = HashMap<String, Any?>()
-            tokenBundle["success"] = false
-
             when (activity.loginController?.provider) {
                 AccountManager.Provider.COGNITO -> {
-                    tokenBundle["email"] = activity.email
-                    AnalyticsManager.trackStructuredEvent("user_accounts", "login", "cognito", Gson().toJson(tokenBundle))
-
-                    // NotAuthorizedException cases are told apart by exact message text. Any
-                    // message other than the two listed shows the same wrong email/password text
-                    // as the first.
-                    if (e is NotAuthorizedException) {
-                        AppLogger.log(tag, "NotAuthorizedException: " + CognitoPoolProvider.errorMessage(e))
-
-                        if (e.errorMessage == "Incorrect username or password.") {
-                            activity.findViewById<LinearLayout>(ViewIds.forgotPasswordButton).visibility = View.VISIBLE
-
-                            activity.findViewById<TextView>(ViewIds.errorText).text = activity.getString(R.string.useraccounts_error_wrong_email_password)
-                            activity.findViewById<TextView>(ViewIds.errorText).visibility = View.VISIBLE
-
-                        } else if (e.errorMessage == "User account has expired, it must be reset by an administrator.") {
-                            // This case hides the forgot-password link and shows the social-media
-                            // login string instead of the wrong-password one.
-                            AppLogger.log(tag, "FORCE_CHANGE_PASSWORD")
-                            activity.findViewById<LinearLayout>(ViewIds.forgotPasswordButton).visibility = View.GONE
-
-                            activity.findViewById<TextView>(ViewIds.errorText).text = activity.getString(R.string.useraccounts_error_login_social_media)
-                            activity.findViewById<TextView>(ViewIds.errorText).visibility = View.VISIBLE
-                        } else {
-                            activity.findViewById<LinearLayout>(ViewIds.forgotPasswordButton).visibility = View.VISIBLE
-
-                            activity.findViewById<TextView>(ViewIds.errorText).text = activity.getString(R.string.useraccounts_error_wrong_email_password)
-                            activity.findViewById<TextView>(ViewIds.errorText).visibility = View.VISIBLE
-                        }
-
-                    } else if (e is UserNotFoundException) {
-                        AppLogger.log(tag, "UserNotFoundException: " + CognitoPoolProvider.errorMessage(e))
-                        activity.findViewById<LinearLayout>(ViewIds.forgotPasswordButton).visibility = View.VISIBLE
-
-                        activity.findViewById<TextView>(ViewIds.errorText).text = activity.getString(R.string.useraccounts_error_wrong_email_password)
-                        activity.findViewById<TextView>(ViewIds.errorText).visibility = View.VISIBLE
-
-                    } else if (e is InvalidParameterException) {
-                        // This branch and the next only log. Any error text already on screen
-                        // stays as it was.
-                        AppLogger.log(tag, "onFailure (InvalidParameterException): " + CognitoPoolProvider.errorMessage(e))
-                    } else {
-                        AppLogger.log(tag, "onFailure: " + CognitoPoolProvider.errorMessage(e))
-                    }
+                    trackLoginFailure("cognito", activity.email)
+                    handleCognitoFailure(activity, e)
                 }
                 AccountManager.Provider.FACEBOOK -> {
-                    tokenBundle["email"] = null
-                    AnalyticsManager.trackStructuredEvent("user_accounts", "login", "facebook", Gson().toJson(tokenBundle))
-                    AppLogger.log(tag, "onFailure: " + e.message)
+                    trackLoginFailure("facebook", null)
+                    handleOtherFailure(activity, e)
                 }
                 AccountManager.Provider.GOOGLE -> {
-                    tokenBundle["email"] = null
-                    AnalyticsManager.trackStructuredEvent("user_accounts", "login", "google", Gson().toJson(tokenBundle))
-                    AppLogger.log(tag, "onFailure: " + e.message)
+                    trackLoginFailure("google", null)
+                    handleOtherFailure(activity, e)
+                }
+                AccountManager.Provider.APPLE -> {
+                    trackLoginFailure("apple", null)
+                    handleOtherFailure(activity, e)
                 }
                 else -> {
-                    AppLogger.log(tag, "onFailure: " + e.message)
+                    handleOtherFailure(activity, e)
                 }
             }
 
@@ -202,6 +158,59 @@
             // setLoading(false).
             activity.loginController?.provider = AccountManager.Provider.NOT_SET
             stopLoading(activity)
+        }
+
+        private fun trackLoginFailure(label: String, email: String?) {
+            val tokenBundle = HashMap<String, Any?>()
+            tokenBundle["success"] = false
+            tokenBundle["email"] = email
+            AnalyticsManager.trackStructuredEvent("user_accounts", "login", label, Gson().toJson(tokenBundle))
+        }
+
+        private fun handleCognitoFailure(activity: LoginActivity, e: Exception) {
+            val forgotPasswordButton = activity.findViewById<LinearLayout>(ViewIds.forgotPasswordButton)
+
+            when (e) {
+                is NotAuthorizedException -> {
+                    AppLogger.log(tag, "NotAuthorizedException: " + CognitoPoolProvider.errorMessage(e))
+
+                    // The expired account is recognised by exact message text. It hides the
+                    // forgot-password link; every other message means wrong email/password.
+                    if (e.errorMessage == "User account has expired, it must be reset by an administrator.") {
+                        AppLogger.log(tag, "FORCE_CHANGE_PASSWORD")
+                        forgotPasswordButton.visibility = View.GONE
+                        activity.showLoginError(R.string.useraccounts_error_login_social_media)
+                    } else {
+                        forgotPasswordButton.visibility = View.VISIBLE
+                        activity.showLoginError(R.string.useraccounts_error_wrong_email_password)
+                    }
+                }
+                is UserNotFoundException -> {
+                    AppLogger.log(tag, "UserNotFoundException: " + CognitoPoolProvider.errorMessage(e))
+                    forgotPasswordButton.visibility = View.VISIBLE
+                    activity.showLoginError(R.string.useraccounts_error_wrong_email_password)
+                }
+                is InvalidParameterException -> {
+                    AppLogger.log(tag, "onFailure (InvalidParameterException): " + CognitoPoolProvider.errorMessage(e))
+                    showGenericError(activity)
+                }
+                else -> {
+                    AppLogger.log(tag, "onFailure: " + CognitoPoolProvider.errorMessage(e))
+                    showGenericError(activity)
+                }
+            }
+        }
+
+        private fun handleOtherFailure(activity: LoginActivity, e: Exception) {
+            AppLogger.log(tag, "onFailure: " + e.message)
+            showGenericError(activity)
+        }
+
+        // Shown only while an attempt is loading, so a failure the user did not start stays silent.
+        private fun showGenericError(activity: LoginActivity) {
+            if (activity.loading) {
+                activity.showLoginError(R.string.error_generic_message)
+            }
         }
 
         private fun stopLoading(activity: LoginActivity) {
@@ -310,7 +319,8 @@
 
     /**
      * Swaps the login button and progress view. Both use INVISIBLE, not GONE, so the layout does
-     * not shift.
+     * not shift. Entering the loading state also clears the error of the previous attempt; leaving
+     * it keeps the error text, so a failure message stays readable.
      */
     fun setLoading(isActive: Boolean) {
         if (loading == isActive) return
@@ -318,6 +328,7 @@
 
         when {
             isActive -> {
+                clearLoginError()
                 findViewById<TextView>(ViewIds.loginButton).visibility = View.INVISIBLE
                 findViewById<RelativeLayout>(ViewIds.loginProgress).visibility = View.VISIBLE
             }
@@ -326,6 +337,21 @@
                 findViewById<RelativeLayout>(ViewIds.loginProgress).visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the given string resource in the error text of the screen.
+     */
+    private fun showLoginError(messageId: Int) {
+        val errorText = findViewById<TextView>(ViewIds.errorText)
+        errorText.text = getString(messageId)
+        errorText.visibility = View.VISIBLE
+    }
+
+    private fun clearLoginError() {
+        val errorText = findViewById<TextView>(ViewIds.errorText)
+        errorText.text = ""
+        errorText.visibility = View.GONE
     }
 
     /**
@@ -464,9 +490,9 @@
                     }
                 }
                 is AppleSignInResult.Error -> {
-                    // The generic error toast is shown and the exception message is passed to
-                    // AppleAuth, or an empty string if the message is null.
-                    Toast.makeText(this@LoginActivity, getString(R.string.error_generic_message), Toast.LENGTH_LONG).show()
+                    // The generic message goes to the error text and the exception message is
+                    // passed to AppleAuth, or an empty string if the message is null.
+                    showLoginError(R.string.error_generic_message)
                     AppleAuth.onLoginError(result.exception.message.orEmpty())
                     setLoading(false)
                 }
